Pushes with a broken or partly broken actions payload lose the whole notification. If the actions value is not a JSON array of action objects, parsing throws inside the push handler and nothing is posted. An entry without a qualifier, or a null entry, crashes the same way, even though valid buttons may already have been added. The file's own comments say title and body should still appear when there are no actions. Such pushes should still show their title and body, with buttons only for the usable entries.

Today buildActions reads the "actions" string from the push data and hands it straight to Gson with a TypeToken for a list of ActionButton. It then sets the body and title on the builder and returns early if the parsed list is null. After that it loops over every element, building one service intent and one PendingIntent per entry. The comment above the early return promises that a missing entry and an empty list both still show title and body. That promise only holds for those two cases.

The first gap is the parse itself. Gson's fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the text is not valid JSON or when its shape does not fit a list, for example an object where an array is expected. That exception is unchecked and nothing in buildActions or setupPush catches it. setupPush therefore never reaches b.build() or notificationManager.notify(123, ...). The notification is gone even though nothing was wrong with its title or body. The FCM service builds ActionsPush and calls setupPush directly, so the exception probably escapes into the message handling and is lost there.

The second gap is inside the loop. The comment in getPendingIntent admits it: each action needs a non-null actionQualifier, because equals is called on it. A JSON entry that lacks the qualifier deserializes to an ActionButton whose qualifier is null, and getPendingIntent throws a NullPointerException. A literal null inside the array gives a null element, so action.setNotificationId fails at the top of the loop. Either way, any buttons already added to the builder are wasted and the notification is never posted.

Take two payloads. With an actions value that is a single object instead of an array, the present code throws during fromJson and posts nothing. With an array where the first entry carries a label and the OPENAPP qualifier and the second has a label but no qualifier, the present code adds the first button, then throws on the second and again posts nothing. Under the new code the first case gives a null list. The early return fires and the notification appears with title and body only. The second case keeps just the first entry, so the notification appears with one button that opens the app, and that button gets request code 0.

I want the parse and the cleanup in one place, so buildActions can keep its current shape. A small private parseActions method takes the raw string and returns null for a missing payload. It returns null if Gson throws JsonParseException. Otherwise it returns a fresh list with only the entries that can become a working button. Returning null for a malformed payload, rather than an empty list, lets it take the same early return as a missing payload. The existing comment at that point can then describe all the cases truthfully. The TypeToken comment moves with the fromJson call into the new method.

I catch JsonParseException rather than JsonSyntaxException because it is the base type and also covers JsonIOException and similar parse failures. I deliberately do not catch RuntimeException broadly. An unexpected failure elsewhere should still surface rather than be quietly swallowed as "no actions". Gson reports problems for the whole document at once, so one badly typed field anywhere in the array drops every button. That is acceptable: the title and body still reach the user, and guessing which part of a broken array is trustworthy is not something this class should do.

Which entries count as usable? An entry that is null or has a null qualifier has to go. It can neither be compared with OPENAPP_QUALIFIER nor sent meaningfully to SendActionService, whose extra would carry no qualifier. I also drop entries whose text is null. NotificationCompat.Action would accept a null title, but the result is a blank button that the user cannot read, which is no better than a missing one. Entries with an empty but non-null text or qualifier stay, since the payload chose those values explicitly and I have no grounds to judge them.

I considered only making getPendingIntent null-safe, for example by flipping the comparison to OPENAPP_QUALIFIER.equals on the qualifier. A null qualifier would then quietly fall into the service branch and produce a button that sends nothing useful. It would also do nothing for null elements or for the parse exception. Filtering before the loop handles all three in one spot. With that in place, getPendingIntent keeps its existing equals call, and its comment changes to say that parseActions guarantees a non-null qualifier.

Request codes need a look. The loop increments index once per button it actually adds. Because skipped entries never reach the loop now, the codes stay dense: 0, 1, 2 for the buttons on screen. They no longer follow positions in the raw array. That still keeps the service PendingIntents apart, which is the purpose the comment in getPendingIntent explains. I reword the loop comment so it speaks of position among the usable entries instead of position in the list.

Nothing else about the notification changes. The content intent, sound, priority, the fixed notification id 123 and the extras put on each service intent are untouched. The title and body are still set before the early return. A well-formed payload where every entry has text and a qualifier goes through parseActions unchanged and yields the same buttons in the same order with the same request codes. Callers construct ActionsPush and call setupPush exactly as before.

The edit needs two imports: JsonParseException from Gson, which the file already depends on, and java.util.ArrayList for the filtered list. The header comment at the top also claims one button per entry. I reword it to say one button per usable entry, and that a malformed payload adds no buttons while title and body are still posted.

A test should pin down several behaviors. A push whose actions value is an object, or plain non-JSON text, still results in a notify call with the title and body and no actions. An array mixing a valid entry, a null element, an entry without a qualifier and an entry without text yields exactly one action. That action keeps its label and gets request code 0. A missing actions key and an empty array both still post the notification without buttons. A fully valid two-entry array still produces two actions in the original order.

@@ -1,7 +1,9 @@
 /*
  * Posts a notification whose title, body and action buttons come from a push's data map. setupPush
  * prepares the sound, tap target and priority. buildActions then parses the actions JSON into
- * ActionButton objects and adds one button per entry. getPendingIntent wires each button either to
+ * ActionButton objects and adds one button per usable entry; a malformed actions payload adds no
+ * buttons, and entries without a qualifier or text are skipped, so the title and body are still
+ * posted. getPendingIntent wires each button either to
  * reopen the app or to send the chosen action to SendActionService. Every notification is posted
  * under the same id, so a newer one replaces the one still shown.
  */
@@ -18,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenlerel.solarmangerenduser.data.services.SendActionService;
 import com.fenlerel.solarmangerenduser.helion.R;
@@ -27,6 +30,7 @@
 
 import app.prefs.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.core.app.NotificationCompat;
@@ -43,17 +47,43 @@
         super(context, preferenceHelper);
     }
 
+    /**
+     * Parses the actions payload of a push. A payload that is not a JSON array of action objects
+     * yields null, the same as a missing payload, so that the notification is still posted with its
+     * title and body. Entries that are null, have no qualifier or have no text are left out, because
+     * they cannot become a working, labelled button.
+     */
+    private List<ActionButton> parseActions(String actionsJSON) {
+        if (actionsJSON == null) return null;
+        Gson gson = new GsonBuilder().create();
+        List<ActionButton> parsed;
+        try {
+            // The TypeToken keeps the List element type, so Gson builds ActionButton objects rather
+            // than generic maps.
+            parsed = gson.fromJson(actionsJSON, new TypeToken<List<ActionButton>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null) return null;
+        List<ActionButton> usable = new ArrayList<>();
+        for (ActionButton action : parsed) {
+            if (action == null) continue;
+            if (action.getActionQualifier() == null) continue;
+            if (action.getText() == null) continue;
+            usable.add(action);
+        }
+        return usable;
+    }
+
     private void buildActions(RemoteMessage remoteMessage, NotificationCompat.Builder builder) {
         String actionsJSON = (String) remoteMessage
                 .getData()
                 .getOrDefault("actions", null);
-        Gson gson = new GsonBuilder().create();
-        // The TypeToken keeps the List element type, so Gson builds ActionButton objects rather
-        // than generic maps.
-        List<ActionButton> actions = gson.fromJson(actionsJSON, new TypeToken<List<ActionButton>>() {
-        }.getType());
-        // A missing "actions" entry parses to null and returns here, and an empty list skips the
-        // loop. Title and body are set before this point, so both cases still show them.
+        List<ActionButton> actions = parseActions(actionsJSON);
+        // A missing or malformed "actions" entry gives null and returns here, and an empty list
+        // (including one whose entries were all unusable) skips the loop. Title and body are set
+        // before this point, so all these cases still show them.
         builder.setContentText(remoteMessage
                 .getData()
                 .getOrDefault(BODY_KEY, null));
@@ -64,7 +94,7 @@
         String notificationID = (String) remoteMessage
                 .getData()
                 .getOrDefault(NOTIFICATION_ID_KEY, null);
-        // Each button's position in the list becomes its PendingIntent request code.
+        // Each button's position among the usable entries becomes its PendingIntent request code.
         int index = 0;
         for (ActionButton action : actions) {
             // Stored on the button so that an OPENAPP intent carries the same id that the service
@@ -83,7 +113,8 @@
 
     private PendingIntent getPendingIntent(ActionButton action, int index, Intent intent) {
         PendingIntent pendingIntent;
-        // Each action needs a non-null actionQualifier, because equals is called on it.
+        // parseActions only keeps actions with a non-null actionQualifier, so equals can be called
+        // on it here.
         if (action.getActionQualifier().equals(OPENAPP_QUALIFIER)) {
             Intent openAppIntent = new Intent(context, SplashActivity.class);
             openAppIntent.setAction("send_action_notification");
